MyUtil.getSystemRingTones is slow on devices with many alarm tones. It creates a Ringtone for every tone before it returns, although a screen usually shows or plays only a few of them. Getting the list should cost little more than reading the tone index, and the price of a Ringtone should be paid only for tones that are actually read. Order, count and alarm-stream playback must stay the same, and the same position must always give the same object. It is acceptable that the list is strictly read-only and that a tone that cannot be loaded fails when it is read.

getSystemRingTones sets the manager to TYPE_ALARM, takes its cursor, and for each position calls ringtoneManager.getRingtone(i) and puts the result in a list. The cursor is closed after the loop. All of the expensive work therefore happens inside this one call, before the caller receives anything.

The cost sits in getRingtone, not in the cursor. A Ringtone is a playable object, and the platform typically resolves the sound and prepares a player for it when it is created. Doing that once per row makes the call grow with the number of installed alarm tones, and each object keeps its resources for as long as the list lives. Reading a row's Uri is much lighter, and the Uri is all that is needed to create the Ringtone later.

What the caller needs is probably a picker: some rows on screen, and one tone playing at a time. For that use most of the Ringtone objects are never touched. So I want the function to collect the Uri values during the cursor pass and to leave each Ringtone until its position is read.

The declared return type is List<Ringtone>, and I keep it, as well as the function name and the nullable context parameter. Kotlin's AbstractList fits well here, because it only needs size and get, and iteration and subList are built on those two. A private class that extends it can hold the Uri values and create the Ringtone in get. Callers index or iterate as before, and none of them has to move to another function to gain from this.

The obvious alternative is a second function that returns only titles or Uri values. It would be cheap, but getSystemRingTones would stay as slow as it is, and the gain would depend on changing every screen that calls it. Moving the loop to a background thread would hide the delay but still create every object, and it would force an asynchronous signature on callers.

Another tempting version keeps the RingtoneManager inside the list and calls its getRingtone(i) on demand. That depends on the cursor, which is closed before the function returns, so the cursor would have to stay open with nobody responsible for closing it. The manager also stops the Ringtone it returned previously by default. That is harmless in a loop where nothing plays, but with creation on demand, merely reading a new row could silence the tone being previewed. The static RingtoneManager.getRingtone(context, uri) has neither problem.

The static call does lose one thing. The manager applies the stream that matches its type, whereas the static method knows nothing about alarms and would leave the tone on the default ringtone stream. I therefore take inferStreamType() from the manager after setType has run and assign that value to each Ringtone when it is created. Asking the manager, rather than writing the alarm stream constant, keeps the stream tied to the type set a few lines above. The streamType setter is deprecated, so the small function that uses it carries a suppression.

Setting the stream after creation may make the platform prepare that tone a second time. For the tones a screen really uses this is a small price. A caller that walks the entire list still pays for every tone, and possibly somewhat more than today, so the gain belongs to callers that read part of the list. I accept that trade, because creating everything up front is the worst case for a list that is scrolled.

Each position has to remember its Ringtone. Today list[4].play() followed by list[4].stop() acts on one object, and a get that created a fresh Ringtone every time would leave the first one playing with nothing able to stop it. An array with one slot per Uri covers this: the first read fills the slot and later reads return it. I synchronize get, because the list may be fetched on a worker thread and read on the main thread, and two simultaneous first reads must not produce two objects for one position.

The inherited contains, indexOf and lastIndexOf would walk the list through get and create Ringtone objects only to compare them. Ringtone does not define its own equality, so a search can only succeed for an object that this list has already handed out. Searching the filled slots gives the same answer and creates nothing. That matters for a screen that looks up the row of the tone now playing. Comparing two whole lists, or printing one, still reads every element, which I leave alone as an unlikely use.

Take a device with 30 alarm tones and a screen that reads positions 0 to 7. Under the present lines, getRingtone runs 30 times before the function returns, and the screen then uses 8 of those objects. Under the new lines the function returns after collecting 30 Uri values with no Ringtone created, size is 30, and 8 objects exist once the rows have been read. Reading position 3 again returns the object from the first read, so the total stays at 8.

An empty cursor still yields an empty list, and reading position 0 of it throws an IndexOutOfBoundsException or a subclass, as a list normally does. If getRingtoneUri returns null for a row, I keep the null, so the positions stay aligned with the cursor and the static call receives it. If the platform returns no Ringtone for a tone, the non-null declaration currently makes the whole listing fail. With the new lines the same failure appears only when that position is read, so the remaining tones stay usable.

Two further effects are worth knowing. The object returned today happens to be mutable underneath, so Java code could add to it; the new list rejects that. The declared type never promised mutation, but the program does contain Java classes, so it still has to be checked that none of them modifies this list. The list also holds the context it was given until it is released, which suits a list owned by a screen. Callers such as FloatTimeFragment, CircleBarLayout and CommonTitleBar, which use the dialog and pixel helpers, are not affected.

An instrumented test should compare the size with the count of a TYPE_ALARM cursor, and compare a few titles by position to pin down the order. It should also assert that two reads of one position return the same instance, that its streamType is the alarm stream, and that indexOf finds a tone that was read earlier. The laziness itself is best checked by timing or tracing on a device with many tones, since the class behind the list is private. The comments that describe the loop and the file's overview have to say when a Ringtone is created, because the current wording suggests that the loop produces the entries themselves.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that other screens call directly. They convert sp and dp to pixels
  * with the current display metrics, copy text to the clipboard with a toast, and build
  * bottom-anchored dialogs with transparent backgrounds. They also read the app version with a
- * fallback, ask the system to wipe the app's data, and list the alarm ringtones. A few methods
+ * fallback, ask the system to wipe the app's data, and list the alarm ringtones. The ringtone
+ * list creates each Ringtone only when its position is first read. A few methods
  * return fixed values without any check.
  */
 package cn.torretia.newmymvpkotlin.tool
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -149,21 +151,80 @@
         // Always true, with no check on the user.
         return true
     }
-    /**获取系统闹钟铃声列表  */
+    /**
+     * 获取系统闹钟铃声列表
+     *
+     * The returned list is read-only and follows the order of the system's alarm tones. Reading a
+     * position for the first time creates its Ringtone, and later reads return the same object. A
+     * tone that cannot be loaded fails when it is read, not when the list is fetched.
+     */
 
     fun getSystemRingTones(context: Context?): List<Ringtone> {
         val ringtoneManager = RingtoneManager(context)
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
-        // The cursor lists alarm tones, and position i matches getRingtone(i). The loop takes each
-        // entry once, and the cursor is closed after the loop.
+        // The cursor lists alarm tones, and position i matches getRingtoneUri(i). The loop only
+        // collects the Uri of each entry, because creating a Ringtone is expensive. The cursor is
+        // closed after the loop, so nothing may depend on it later.
         val cursor: Cursor = ringtoneManager.cursor
-        val list = mutableListOf<Ringtone>()
+        val uris = ArrayList<Uri?>(cursor.count)
         for (i in 0 until cursor.count) {
-//获取闹钟铃声
-            val ringtone: Ringtone = ringtoneManager.getRingtone(i)
-            list.add(ringtone)
+            //只获取闹钟铃声的Uri，不创建Ringtone
+            uris.add(ringtoneManager.getRingtoneUri(i))
         }
         cursor.close()
-        return list
+        return LazyAlarmToneList(context, uris, ringtoneManager.inferStreamType())
+    }
+
+    /**
+     * 按需创建的闹钟铃声列表
+     *
+     * Keeps the Uri of every tone and creates the Ringtone of a position on its first read.
+     */
+    private class LazyAlarmToneList(
+        private val context: Context?,
+        private val uris: List<Uri?>,
+        private val streamType: Int
+    ) : AbstractList<Ringtone>(), RandomAccess {
+        // One slot per Uri, null until that position is read. Keeping the object matters for
+        // playback: stop() must reach the same Ringtone that play() was called on.
+        private val created = arrayOfNulls<Ringtone>(uris.size)
+
+        override val size: Int
+            get() = uris.size
+
+        @Synchronized
+        override fun get(index: Int): Ringtone {
+            val existing = created[index]
+            if (existing != null) return existing
+            val ringtone = createRingtone(uris[index])
+            created[index] = ringtone
+            return ringtone
+        }
+
+        // Ringtone compares by identity, so only an object already handed out can be found. The
+        // searches look at the filled slots and create nothing.
+        @Synchronized
+        override fun contains(element: Ringtone): Boolean {
+            return created.indexOf(element) >= 0
+        }
+
+        @Synchronized
+        override fun indexOf(element: Ringtone): Int {
+            return created.indexOf(element)
+        }
+
+        @Synchronized
+        override fun lastIndexOf(element: Ringtone): Int {
+            return created.lastIndexOf(element)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createRingtone(uri: Uri?): Ringtone {
+            // The static getRingtone does not know the manager's type, so the alarm stream has to
+            // be set here. Unlike the manager's own getRingtone, it stops no other tone.
+            val ringtone: Ringtone = RingtoneManager.getRingtone(context, uri)
+            ringtone.streamType = streamType
+            return ringtone
+        }
     }
 }
